A filtered node in the compare tree goes out of date as soon as its children change after the filter was set. The only way to bring it up to date is to call setFilter again, so the caller must still have the filter the node already holds. A node built with a filter has the same problem, because nothing is selected at that point. Please let callers ask the node to apply its own filter to its current children again, and tell them whether this changed what it shows, so a tree is only redrawn when needed. Existing calls must behave as before.

The node keeps two things: the filter, and filterChilds, the subset that filter picked. setFilter starts a new list, stores the filter and walks childs once. The class comment says so openly: children added later are left out until setFilter is called again. So the subset is a snapshot, and the only thing that can retake it is a method that demands the filter as an argument, although the node has already stored it.

The constructor that takes a filter shows the gap more sharply. After super(name) it only assigns the field, and no selection happens there. A caller who builds a node that way and then fills it has to pass the very same filter to setFilter before anything is selected. Elsewhere in the program the nodes are built from a name alone, so the filter probably arrives later through setFilter, and that path has to keep working exactly as it does.

I want a public reapplyFilter that uses the stored filter. The selection work moves under a private rebuildFilterChilds, which setFilter calls after storing its argument, so both entry points share one loop and cannot drift apart. setFilter keeps its signature and its void result. The loop now reads the field where it used to read the parameter, but setFilter has just assigned one from the other, so the selection is the same.

The alternative is to make the subset follow childs by itself, either by selecting on every read or by watching the size of the list. Selecting on every read turns each lookup into a full pass over the children, which is a poor fit for a tree that asks for them one by one. Watching the size misses a child that is replaced by another. Both would also change when existing callers see new children. An explicit request leaves that timing with the caller, who knows when the children are complete.

The method returns a boolean because a caller showing a tree probably wants to avoid reloading a branch that has not moved. To work that out I keep the old list in before, rebuild, and compare the two. This is only sound because the rebuild puts a new list in the field and does not clear the old one, so I note that beside the field. I compare elements with != and not with equals: if one child is swapped for another that happens to count as equal, the tree is still holding the wrong object and should be told.

A null filter, or one containing -1, shows every child, so the subset is not what the node displays. In that case reapplyFilter still rebuilds, just as setFilter would, but returns false, because the call itself changes nothing on show. The result therefore says whether this call altered the display, not whether children were added since some earlier moment. If all children have been taken away under a filter without -1, a subset that had entries becomes empty and the answer is true.

Take children with statuses 1, 2, 2 and a filter of {2}: the subset has two entries. Add a fourth child with status 2 and today it stays at two until setFilter is handed the filter again. With the new method, reapplyFilter brings it to three and returns true, and a second call straight after returns false. For a node constructed with {2} and then given children 1 and 2, the subset is empty today; one reapplyFilter call makes it one entry and returns true.

Those two sequences are what a test should pin down, along with a replaced child that leaves the size unchanged, and the false result for a null filter and for one containing -1. It should also check that setFilter alone still gives the same subset as before. The class comment needs to name the second way of refreshing, and the filter constructor deserves a comment saying that it only stores the filter.

@@ -1,8 +1,8 @@
 /*
  * Tree node that shows either all of its children or a subset chosen by a DDLFilter. setFilter
  * builds the subset once from the current children, so children added later are left out until
- * setFilter is called again. The count, lookup and index methods each choose between the full list
- * and the subset based on the filter.
+ * setFilter or reapplyFilter is called. The count, lookup and index methods each choose between
+ * the full list and the subset based on the filter.
  */
 package oracle.dbtools.crest.model.design.compare.ddl;
 
@@ -16,6 +16,7 @@
 {
 
 	private DDLFilter filter;
+	// Replaced on each rebuild, never cleared, so reapplyFilter can compare it with the one before.
 	private List filterChilds = new ArrayList();
 	
 	public DDLFilteredSelection(String name)
@@ -28,6 +29,10 @@
 		super(object);
 	}
 		
+	/**
+	 * Only stores the filter. Unless it contains -1, no children are shown until reapplyFilter is
+	 * called after they have been added.
+	 */
 	public DDLFilteredSelection(String name, DDLFilter filter)
 	{
 		super(name);		
@@ -102,8 +107,35 @@
 	 */
 	public void setFilter(DDLFilter filter)
 	{
+		this.filter = filter;
+		rebuildFilterChilds();
+	}
+	
+	/**
+	 * Applies the current filter to the current children again, for use after children were added,
+	 * removed or replaced. Returns true if this call changed the children shown. A null filter or
+	 * one containing -1 always shows every child, so the result is then false.
+	 */
+	public boolean reapplyFilter()
+	{
+		List before = filterChilds;
+		rebuildFilterChilds();
+		if (filter == null || filter.getFilterList().contains(new Integer(-1)))
+			return false;
+		if (before.size() != filterChilds.size())
+			return true;
+		for (int i=0; i < filterChilds.size(); i++)
+		{
+			// compared by identity, so that a replaced child counts as a change
+			if (before.get(i) != filterChilds.get(i))
+				return true;
+		}
+		return false;
+	}
+	
+	private void rebuildFilterChilds()
+	{
 		filterChilds = new ArrayList();
-		this.filter = filter;
 		if (filter != null)
 		{
 			for (int i=0; i < childs.size(); i++)
